When someone sets up or changes their PIN and mistypes the first entry, there is no way to correct it on this screen. Every later keypad entry is compared with that first one, so the PIN the user actually meant keeps being rejected however often they type it. After three wrong confirmations in a row, the screen should forget the first entry, show the opening instructions again and treat the next entry as a new first PIN. One or two mismatches should still just ask for the confirmation again, and a matching entry should still be submitted as it is today.

Creating or changing a PIN takes two keypad entries. The first is stored in the view model and `hasCipherData` becomes true; from then on each entry goes to `checkPreviousPassword`, which compares it with the stored one. The comment on `hasCipherData` says outright that nothing sets it back to false. That is the cause of the problem: the screen can move from the first step to the confirmation step, but never back.

This hurts most when the slip is in the first entry. Say the user means 135792 but types 135729. They then type 135792 to confirm, the comparison fails, the mismatch text shakes, and after 1500 ms it is cleared. Typing 135792 again gives exactly the same result, and so does the tenth attempt. The only entry that gets through is the mistyped one, which the user doesn't know they made. Settings opens this screen with `UPDATE` and the project list opens it with `CREATE`, so both flows can end up here.

I don't want to restart on the first mismatch. A slip in the confirmation is just as likely as one in the first entry, and in that case keeping the first entry is the helpful thing to do. Counting mismatches separates the two cases well enough: someone who fails three times in a row is probably comparing against something they never meant to type. So I add `confirmMismatchCount` and a limit of three, kept apart from `maxIncorrectCount`, whose comment ties it to logging out. Mixing the two would give a setup typo a consequence that belongs to failed checks.

With the new lines, the same user sees the mismatch text on the first and second 135792, with the count at 1 and then 2. The third brings it to 3, so the stored cipher is emptied, `hasCipherData` goes back to false and the count returns to 0. The fourth 135792 is then handled as a first entry, and a fifth confirms it. If instead the user fails twice and then types the stored value, the match branch sets the count to 0 and calls `requestPassword(PasswordType.PIN)` just as it does now.

Resetting the count on a match matters because a match doesn't necessarily finish the job; the request it sends can probably fail and leave the user on the same screen. Without the reset, two old mismatches would still count, and one later slip would throw away a first entry that had already been confirmed. "In a row" has to mean in a row.

The texts need care as well. The opening descriptions are set in `initViews`, and the confirmation ones are set separately where the first entry is accepted. Going back means showing the opening pair again, and a third copy of that choice would be easy to get out of step. I move the choice into one function, `updateEntryDescriptions`, that picks both texts from `hasCipherData` and `viewType`. On opening, `hasCipherData` is false, so `UPDATE` still gets `SETTING_A_063`, every other mode gets `SETTING_A_065`, and the second line gets `SETTING_A_066`. Once the first entry is stored, it gives `SETTING_A_064` or `SETTING_A_070` with an empty second line, as now.

On the third mismatch I still want the user to see why their entry was refused, so the mismatch text stays up for the same 1500 ms and the opening instructions replace it afterwards. The state itself is reset at once, not after the delay. If it waited, an entry made during that pause would be compared with a first PIN that is about to be dropped, and would count as yet another mismatch.

That leaves one overlap to think through: the user could open the keypad and enter a new first PIN before the 1500 ms are up. If the delayed block always wrote the opening instructions, it would then overwrite the confirmation texts with the wrong step. Because it calls `updateEntryDescriptions`, it reads `hasCipherData` when it runs and shows whichever step the user is really on. After an ordinary first or second mismatch it sets the confirmation description again and clears the second line, which looks the same as today.

I considered reopening the keypad automatically after the restart, but a mismatch doesn't do that now; the user taps `rl_password` when ready. Opening it at once would also cover the message explaining the refusal. I reuse the existing strings too, so no new translations are needed.

A test should use a view model whose comparison reports a mismatch and check that the stored cipher survives two failures and is emptied on the third, in both `CREATE` and `UPDATE`. It should check that the next entry is then stored, not compared. It should also pin down the sequence of two mismatches, a match and one more mismatch, which must not restart, and the case where a new first entry arrives before the delay ends, which must leave the confirmation texts showing.

@@ -63,10 +63,14 @@
 
     /**
      * Set once the first keypad entry passes the policy check, so later keypad results in CREATE
-     * or UPDATE are compared with the stored cipher. Nothing here sets it back to false, so after
-     * a mismatch the next entry is compared again.
+     * or UPDATE are compared with the stored cipher. A single mismatch leaves it set, so the next
+     * entry is compared again; only restartPasswordEntry sets it back to false.
      */
     private var hasCipherData: Boolean = false     //이전에 입력한 디지털 암호가 저장되었는지 체크
+    /**
+     * Confirmation entries in a row that did not match the stored first entry.
+     */
+    private var confirmMismatchCount: Int = 0
     /**
      * Time of the first back press, used for the 2000 ms double-press window in onBackPress.
      */
@@ -89,6 +93,12 @@
     private var viewType: ViewType? = ViewType.CREATE
 
     val maxIncorrectCount = 5        //5번 틀리면 로그아웃
+
+    /**
+     * Mismatches in a row in CREATE or UPDATE after which the first entry is asked for again. It
+     * has nothing to do with maxIncorrectCount, which leads to a logout.
+     */
+    private val maxConfirmMismatchCount = 3
 
     /**
      * Equals the six dots in updatePasswordDots; passing it fills all of them.
@@ -166,11 +176,7 @@
 
     private fun initViews() {
         binding.run {
-            tvPasswordDescription1.text = when(viewType) {
-                ViewType.UPDATE -> getString(R.string.SETTING_A_063)
-                else -> getString(R.string.SETTING_A_065)
-            }
-            tvPasswordDescription2.text = getString(R.string.SETTING_A_066)
+            updateEntryDescriptions()
             btConfirm.text = when(viewType) {
                 ViewType.CHECK -> getString(R.string.SETTING_A_MIRAEASSET_004)
                 else -> getString(R.string.SETTING_A_MIRAEASSET_003)
@@ -330,12 +336,7 @@
                             } else {
                                 viewModel.setCipherData(cipherData)
                                 hasCipherData = true
-                                if (viewType == ViewType.UPDATE) {
-                                    binding.tvPasswordDescription1.setText(R.string.SETTING_A_064)
-                                } else {
-                                    binding.tvPasswordDescription1.setText(R.string.SETTING_A_070)
-                                }
-                                binding.tvPasswordDescription2.text = ""
+                                updateEntryDescriptions()
                             }
                             launchTransKey()
                         }
@@ -371,24 +372,56 @@
         // Compares the stored first entry with the new one; a match sends a create or update
         // through requestPassword.
         if( viewModel.diffDecryptCipherData(cipherData, encrypt) ) {    //일치할 경우
+            confirmMismatchCount = 0
             requestPassword(PasswordType.PIN)
         } else {            //일치하지 않는 경우
             binding.tvPasswordDescription2.setText(R.string.SETTING_A_068)
             binding.tvPasswordDescription2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
 
-            // After 1.5 s the message and dots reset on the main thread. hasCipherData stays true
-            // and the keypad is not reopened here, so the user taps rl_password to retry the
-            // confirmation.
+            // The state is reset at once, so an entry made during the delay below already counts
+            // as a new first entry.
+            confirmMismatchCount++
+            if (confirmMismatchCount >= maxConfirmMismatchCount) {
+                restartPasswordEntry()
+            }
+
+            // After 1.5 s the message gives way to the texts of the step the user is on by then,
+            // and the dots reset, on the main thread. The keypad is not reopened here, so the user
+            // taps rl_password to go on.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1500)
 
                 withContext(Dispatchers.Main) {
                     //디지털 암호와 패스워드 원점으로 복귀
-                    binding.tvPasswordDescription2.text = ""
+                    updateEntryDescriptions()
                     updatePasswordDots(0)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the stored first entry, so the next keypad result in CREATE or UPDATE is taken as a
+     * new first entry. The texts are left to the caller.
+     */
+    private fun restartPasswordEntry() {
+        viewModel.setCipherData("")
+        hasCipherData = false
+        confirmMismatchCount = 0
+    }
+
+    /**
+     * Shows the texts of the current step: first entry while hasCipherData is false, confirmation
+     * once it is true.
+     */
+    private fun updateEntryDescriptions() {
+        binding.tvPasswordDescription1.text = when {
+            hasCipherData && viewType == ViewType.UPDATE -> getString(R.string.SETTING_A_064)
+            hasCipherData -> getString(R.string.SETTING_A_070)
+            viewType == ViewType.UPDATE -> getString(R.string.SETTING_A_063)
+            else -> getString(R.string.SETTING_A_065)
+        }
+        binding.tvPasswordDescription2.text = if (hasCipherData) "" else getString(R.string.SETTING_A_066)
     }
 
     /**
